The only offline scenario for "My tickets" has a phone that was last online nine hours ago and checks that the outdated warning appears. Nothing checks that the warning stays away when the phone was online more recently, so a screen that always warned offline customers would still pass. Please cover a phone offline for less than the allowed window, keeping the existing scenario's checks.

The present test registers a customer, calls onLost on every registered network callback, writes a last-online time nine hours in the past and opens the tickets. It then expects "Last updated more than 8 hours ago" in warningText and "Tickets" in tvTitle. That proves the warning can appear, but not that it depends on how long the phone has been offline. If the screen ignored lastTimeWasOnlineInMillis and warned whenever the network was gone, this test would still pass, and a customer who had just lost signal would be told that fresh tickets are out of date.

What is missing is the same situation with a shorter absence. The setup has to be identical except for the number of hours, otherwise a difference in the result could come from something else. I therefore move the setup into a private helper, openMyTicketsOffline, which takes hoursSinceOnline, and both tests call it. Copying the setup into a second test would also work, but the two copies could drift apart, and the one value that matters would be buried in the middle of each. The helper also registers the customer and opens the tickets, because neither test needs to do anything between those steps.

For the values, nine hours gives an offset of 32,400,000 milliseconds, exactly what the present expression computes, so the existing scenario keeps its input and both of its assertions. The new scenario passes seven, an offset of 25,200,000 milliseconds. The warning text speaks of more than 8 hours, so the limit is probably 28,800,000 milliseconds, and the two cases lie one hour on either side of it. I avoid exactly eight hours, since the clock moves on between storing the time and opening the screen, and the result there would say little about the rule.

An assertion that something is absent can pass for the wrong reason, for example when the screen never opened. So the new test first expects "Tickets" in tvTitle, and only then that the warning text is not shown. It looks for the text through shows rather than reading warningText, because the view may well be hidden when there is nothing to warn about, and I do not want to depend on how shown treats a hidden view. If the wording ever changes, the nine-hour test fails on its exact comparison, which is the signal to update the text in both places.

The class comment lists what these tests cover and mentions only the offline case that warns, so it should mention the quiet case too. No new import is needed, as assertFalse is already in use here. What remains to be checked by running it is that the title is the same when no warning is present, which I expect, since it names the screen and not its state.

@@ -32,7 +32,8 @@
  * The "My tickets" tab from the launcher: a new customer buys the carnet and reads its
  * information and terms there, buys it again from its card and finds it in the purchase
  * history; a mobile ticket bought from a link is activated and shown, and turns over to its
- * terms; tickets opened offline past the allowed window warn when they were last updated.
+ * terms; tickets opened offline past the allowed window warn when they were last updated,
+ * and those opened offline within it do not.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyTicketsTest : MyTicketsScreens() {
@@ -137,15 +138,29 @@
 
     @Test
     fun ticketsOpenedOfflinePastTheWindowWarnWhenTheyWereLastUpdated() {
-        registerCustomer(app)
-        // The phone loses its network, nine hours after it was last online.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        CachePrefs(app).lastTimeWasOnlineInMillis().put(System.currentTimeMillis() - 9 * 3_600_000L)
-
-        openMyTickets()
+        openMyTicketsOffline(hoursSinceOnline = 9)
 
         assertEquals(device.describe(), "Last updated more than 8 hours ago", shown(R.id.warningText))
         assertEquals("Tickets", shown(R.id.tvTitle))
     }
+
+    @Test
+    fun ticketsOpenedOfflineWithinTheWindowDoNotWarn() {
+        openMyTicketsOffline(hoursSinceOnline = 7)
+
+        // The tickets did open, so the warning is not missing for want of its screen.
+        assertEquals(device.describe(), "Tickets", shown(R.id.tvTitle))
+        assertFalse(device.describe(), shows("Last updated more than 8 hours ago"))
+    }
+
+    /** Opens a new customer's tickets on a phone without network, last online [hoursSinceOnline] hours ago. */
+    private fun openMyTicketsOffline(hoursSinceOnline: Long) {
+        registerCustomer(app)
+        // The phone loses its network, that many hours after it was last online.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        CachePrefs(app).lastTimeWasOnlineInMillis().put(System.currentTimeMillis() - hoursSinceOnline * 3_600_000L)
+
+        openMyTickets()
+    }
 }
